The text gradient can only be configured through layout attributes when the display is inflated. Code cannot turn a gradient on, change its colors or turn it off afterwards, for example when the theme changes. A runtime way to set the gradient colors is needed that follows the same rules as the attributes.

Today the gradient is decided once, in initFromAttributes. If neither attribute color is white, gradientEnabled is set. A first LinearGradient spanning the text height is installed. onLayout rebuilds it over the view height whenever the bounds change. gradientStart, gradientEnd and gradientEnabled are fields, but nothing outside construction writes them. A host that wants another gradient, or none, has to recreate the view.

I want a public method that takes the start and end colors. It should recompute gradientEnabled with the same white-means-unset rule the attributes use, so code and XML behave alike. If the gradient is on, it installs a matching shader. If it is off, it clears the shader on all four paints. setShader already spreads one shader to every paint and refreshes the renderer's paint set, so passing null there is enough to fall back to textColor and highlightColor. Building the shader needs a height. After layout that is getHeight(). Before layout getHeight() is 0, so the text size is the sensible stand-in, as the constructor already does.

That height choice is needed both in onLayout and in the new method. I put it in one private helper and call it from both, rather than copying the LinearGradient construction a third time. A side effect is that a layout pass with zero height now gets a gradient over the text size instead of a degenerate 0-to-0 gradient. The constructor path stays as it is, since the paints and renderer are still being built there. The method calls invalidate() so the change shows at once.

Examples: on a laid-out view 120 px tall, setGradientColors(Color.RED, Color.BLUE) enables the gradient and installs a shader from 0 to 120 in red to blue. Today there is no way to get this. setGradientColors(Color.WHITE, Color.BLUE) disables it and clears the shader, so the text draws in textColor again. A later onLayout with changed true then leaves the paints alone because gradientEnabled is false. A test should cover enabling before layout (text-size height), disabling, and that a white endpoint disables the gradient.

@@ -546,8 +546,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilt only when the bounds change, so the gradient always spans the full height.
         if (changed && gradientEnabled.get()) {
-            setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStart,
-                    gradientEnd, Shader.TileMode.CLAMP));
+            applyGradientShader();
         }
     }
 
@@ -602,6 +601,30 @@
         }
     }
 
+    /**
+     * Sets the gradient colors at runtime. As with the layout attributes, a white endpoint counts
+     * as "not set" and turns the gradient off, which clears the shader from all paints.
+     */
+    public void setGradientColors(int start, int end) {
+        gradientStart = start;
+        gradientEnd = end;
+        gradientEnabled.set(start != Color.WHITE && end != Color.WHITE);
+        if (gradientEnabled.get()) {
+            applyGradientShader();
+        } else {
+            setShader(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Installs a gradient spanning the view height, or the text height before the view is laid out.
+     */
+    private void applyGradientShader() {
+        float height = getHeight() > 0 ? getHeight() : textPaint.getTextSize();
+        setShader(new LinearGradient(0, 0, 0, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void setTextSize(float size) {
         // The size is cut to a whole number, so 14.7 becomes 14.
